The blood sugar entry screen always stamps a reading with the current clock time, and the user has no way to say otherwise. Someone who measures, then types the value in a quarter of an hour later, stores it against the wrong minute, and that time goes into the calibration as well as the upload. Tapping the displayed time should let the user pick the hour and minute the reading was taken. A picked time must stay put while the clock runs on, a future time must be refused with a message, and returning to the current time must be possible. Users who never touch the time should notice no difference.

The time on this screen comes from one place. showDateAndTime takes Calendar.getInstance(), pulls year, month, day, hour and minute out of it, and builds dateText, timeLabel and dateTime from those parts. The MSG_UPDATE_TIME case calls it again on every tick, so these strings always describe now. When the save button is pressed, time is simply assigned from dateTime. Nothing in that chain lets the user say when the measurement actually happened.

That matters because a finger-stick value and the moment of typing it are often not the same. If the meter is read at 13:50 and the value is entered at 14:07, the present lines give a timeLabel of "14时07分" and a dateTime ending in "14:07". The save then works with 14:07, although the value belongs to 13:50. The seventeen-minute gap is silent: the screen shows a plausible time and there is no control to correct it.

The cause is the hard-wired source of the Calendar, not the formatting. Everything after that line only cares that it has a moment to split into parts. So I want to make the source selectable and leave the string building alone. A nullable chosenTime field does this: null means follow the clock, anything else is the reading's moment. getMeasureTime turns that into a Calendar, and showDateAndTime asks it instead of asking the clock.

I consider stopping the timer once a time is picked, and decide against it. The timer would have to be restarted when the user goes back to the live clock, which adds states to get wrong. Overwriting dateTime and timeLabel straight from a dialog is no good either, because the next tick would replace them within a second. With the field, ticks can go on as they do; they just rebuild the same strings from the same chosen moment.

The way in is the displayed time itself. addTestTimeTextView is already found in initView, so it gets the activity as its click listener and its own case in the onClick switch, beside the two picker rows. That needs no layout change. The class comment speaks of two picker rows and a save button, all three handled in one switch, so it has to count the time text too.

For the picker, the platform's ready-made time dialog is the obvious candidate. I prefer a TimePicker widget inside an AlertDialog, because some older platform releases report a time from that ready-made dialog even when it is merely dismissed. Here that would pin the time after a cancel, or undo a return to the current time. With my own three buttons, chosenTime changes only in the positive and neutral listeners, and the negative one does nothing but dismiss.

Two details of the widget need care. The 24-hour mode is set before the hour, so the hour from HOUR_OF_DAY goes in under the mode it is meant for. On confirm I clear the picker's focus before reading it, since a number still being typed may otherwise not have been taken over. The current-hour and current-minute accessors are deprecated on newer platform versions but work on old and new ones alike, so I suppress that warning on the dialog method instead of branching on the version.

The future has to be ruled out, because a reading cannot have been taken later than now. On confirm, the seconds and milliseconds are zeroed and the result is compared with a fresh Calendar.getInstance(). At 14:07:30, picking 23:50 is after now, so a toast says the measuring time cannot be later than the current time and the previous state stays. Picking 14:07 becomes 14:07:00, which is not after 14:07:30, so the current minute is accepted. Without the zeroing, leftover seconds from opening the dialog could make the answer depend on when it was opened.

The same example through the new lines: at 14:07 the user taps the time, sets 13:50 and confirms. chosenTime holds today at 13:50, showDateAndTime runs at once, timeLabel becomes "13时50分" and dateTime ends in "13:50". At 14:08 a tick arrives, getMeasureTime returns the chosen moment again, and the strings do not move. If the user never opens the dialog, chosenTime is null, getMeasureTime returns Calendar.getInstance(), and the result is what the present lines give.

Midnight is the awkward corner. The dialog offers only hour and minute, so the day has to come from somewhere, and I take it from the moment on screen when the dialog opens. A chosen 23:50 keeps its own date when the clock passes midnight, because the field is a full Calendar and not just two numbers. Reopening the dialog then edits 23:50 of that same day, and confirming it unchanged is still valid. If I built the day afresh on confirm, that 23:50 would land on the new day and be refused as future.

The limit this leaves is that a user who first opens the screen at 00:10 cannot reach 23:50 of the day before. Guessing that a late hour means yesterday would turn a slip of the finger into a reading almost a day old, so I refuse it. A date picker would lift the limit, but it is a larger feature than the case in hand needs. Going back to the live clock is the neutral button, which sets chosenTime to null and refreshes the strings straight away.

getMeasureTime hands out a clone of chosenTime because the dialog sets fields on the Calendar it receives. If it returned the field itself, a refused future time would already have altered the chosen one before the check ran. With the clone, a refused pick is just dropped. On success the dialog's own Calendar becomes chosenTime, and later calls get copies of it.

The save code needs no new logic, since time still takes dateTime and its format does not change. The save that follows activation probably reads the same field and so follows along. What I want checked on a device is the calibration with an older moment: it probably looks for a current reading near the given time, and if it finds none the user should get the existing message about a missing current value. Some comments do become wrong, though. The ones that tie dateTime to the latest tick, and the ones in showDateAndTime that speak of the current date, must now allow for a chosen time. The personal data screen and the home page open this activity by its class, and nothing about starting it changes.

Tests should pin down the chosen moment more than the dialog. With 13:50 chosen, a later MSG_UPDATE_TIME must leave dateTime and timeLabel unchanged. A future pick must leave an earlier choice in place, and also leave the live clock running when there was no choice. The current minute must be accepted. Cancelling must change nothing, the neutral button must bring back the clock, and a 23:50 choice must keep its date after midnight.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.foundation.base.BaseActivity;
@@ -52,8 +53,8 @@
 import java.util.TimerTask;
 
 /**
- * Registers itself as the click listener for the two picker rows and the save button, and handles
- * all three in one switch.
+ * Registers itself as the click listener for the time text, the two picker rows and the save
+ * button, and handles all four in one switch.
  */
 @SuppressLint({ "HandlerLeak", "ResourceAsColor" })
 public class AddBloodSugarDataActivity extends BaseActivity implements View.OnClickListener {
@@ -109,6 +110,11 @@
 
 	private String dateTime;
 
+	/** 用户选择的测量时间 */
+	// Stays null while the screen follows the clock. Once set, it carries its own date, so it does
+	// not move to the next day at midnight.
+	private Calendar chosenTime;
+
 	// When false, a save goes through api/AddPlan first. It becomes true, and is stored, once that
 	// request succeeds.
 	private boolean packageIsCreated = false;
@@ -143,6 +149,7 @@
 		statusLabelTextView = (TextView) findViewById(R.id.bloodsugar_status_TextView);
 
 		addTestTimeTextView = (TextView) findViewById(R.id.addTestTimeTextView);
+		addTestTimeTextView.setOnClickListener(this);
 		bloodSugarDataTextView = (TextView) findViewById(R.id.bloodSugarDataTextView);
 		chooseSugarLinearLayout = (LinearLayout) findViewById(R.id.choose_bloodsugar_LinearLayout);
 		chooseSugarLinearLayout.setOnClickListener(this);
@@ -226,6 +233,9 @@
 		case R.id.choose_bloodsugar_status_LinearLayout:
 			showBloodSugarTestStatusDialig();
 			break;
+		case R.id.addTestTimeTextView:
+			showMeasureTimeDialog();
+			break;
 		case R.id.saveBloodSugarButton: // 输入血糖数据，并提交
 			// The first save on a device without the stored flag goes through activation instead
 			// of saving directly.
@@ -249,7 +259,8 @@
 					// is missing.
 					userId = String.valueOf(SharedPreferencesUtils.get(this, "userId", -1));
 					needleSN = "111111";
-					// time takes dateTime as it was at the last clock tick, at minute precision.
+					// time takes dateTime as last refreshed, at minute precision: the chosen
+					// measuring time, or the clock when none was chosen.
 					time = dateTime;
 					// mode is the confirmed state as shown, not selectedStatus, which can change
 					// without being confirmed.
@@ -305,19 +316,83 @@
 	}
 
 	/**
+	 * 获得测量时间，用户未选择时为当前时间
+	 */
+	private Calendar getMeasureTime() {
+		// Hands out a copy, so a caller can set fields on it without changing chosenTime.
+		if (chosenTime != null) {
+			return (Calendar) chosenTime.clone();
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * 测量时间对话框
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMeasureTimeDialog() {
+		// Keeps the day that is on screen when the dialog opens; only hour and minute are picked.
+		final Calendar picked = getMeasureTime();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DisconnectDialogCustom);
+		final TimePicker timePicker = new TimePicker(builder.getContext());
+		// The 24-hour mode is set before the hour, which runs from 0 to 23.
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+		builder.setTitle("请选择测量时间");
+		builder.setView(timePicker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Makes the picker take over a number that is still being typed.
+				timePicker.clearFocus();
+				picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				// Whole minutes only, so the current minute never counts as the future.
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.after(Calendar.getInstance())) {
+					ToastUtils.showLong(AddBloodSugarDataActivity.this, "测量时间不能晚于当前时间");
+				} else {
+					chosenTime = picked;
+					showDateAndTime();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("当前时间", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Follows the clock again.
+				chosenTime = null;
+				showDateAndTime();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog timeDialog = builder.create();
+		timeDialog.show();
+	}
+
+	/**
 	 * 显示当前测试时间
 	 */
 	@SuppressLint("InflateParams")
 	private void showDateAndTime() {
-		// Reads the current local time once, so every part below comes from the same moment.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR); // 获取当前年份
-		int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
-		int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		// Reads the measuring time once, so every part below comes from the same moment.
+		Calendar c = getMeasureTime();
+		int year = c.get(Calendar.YEAR); // 获取测量年份
+		int month = c.get(Calendar.MONTH) + 1;// 获取测量月份
+		int day = c.get(Calendar.DAY_OF_MONTH);// 获取测量月份的日期号码
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// dateText is rebuilt on every call, so the date part follows the current day together with
-		// the hour and minute.
+		// dateText is rebuilt on every call, so the date part follows the measuring time together
+		// with the hour and minute.
 		dateText = new StringBuilder().append(year).append("-").append(lessThanTen(month)).append("-")
 				.append(lessThanTen(day)).toString();
 		// For example, 14:07 gives timeLabel "14时07分" and dateTime "<date> 14:07".
@@ -521,8 +596,8 @@
 				finish();
 				break;
 			case MSG_UPDATE_TIME:
-				// Rebuilds all the time strings; saving always uses the dateTime from the latest
-				// tick.
+				// Rebuilds all the time strings; a chosen measuring time gives the same strings on
+				// every tick.
 				showDateAndTime();
 				break;
 			}
